A Task read back from a Parcel is accepted silently even when the reading and writing halves have drifted apart, so a field added to only one side yields wrong values or corrupts the next item in the parcel. Such drift should fail loudly on read.

Today writeToParcel writes 22 values by position, ending with dest.writeInt(sequence). CREATOR.createFromParcel hands the Parcel straight to the protected constructor and returns whatever it built. The constructor's own comment admits the weakness: a read moved out of step shifts every later field, and no error is raised when the types happen to line up. Nothing marks where a Task's data is meant to end. So if one side gains an extra writeInt that the other never reads, the task looks fine, but a following item in a list or Bundle starts four bytes late and comes out wrong. That is a real defect in this class's one job.

I write a fixed end marker after sequence and check it in createFromParcel right after new Task(in). A mismatch throws IllegalStateException with the expected and actual values. I check in CREATOR rather than at the end of the constructor because CREATOR already sits next to writeToParcel, so the write and the check stay side by side. Using the field count, 22, as the marker would be simpler, but a count like userCount could easily hold 22 and hide a misread. An unusual constant is much less likely to match by accident.

For a well-formed parcel nothing visible changes. The marker is written and read back, and the returned task holds the same values as before. Suppose a future writeToParcel adds writeInt(5) after sequence while the constructor is left alone. Today the task reads correctly and the neighbour in the parcel is misaligned. With the check, createFromParcel reads 5 where 0x7E5A0F22 should be and throws. If an extra string is written instead, its length prefix lands where the marker belongs and is caught the same way. Parcels are probably only exchanged within one app build, so adding the trailing int should not break any stored data.

The constructor comment's "no error is raised" must be narrowed to the constructor itself, and the CREATOR comment must name the new exception. A test should round-trip a populated Task and compare every field. It should also hand-write a parcel with a wrong trailing int and expect IllegalStateException.

@@ -73,8 +73,9 @@
     /**
      * Rebuilds a task from a Parcel in exactly the order writeToParcel used: six strings, eleven
      * ints, then groupId, academicYear, createTimeFormat, groupName and sequence. A read moved out
-     * of step shifts every later field or reads a string's data as an int, and no error is raised
-     * when the types happen to line up.
+     * of step shifts every later field or reads a string's data as an int. This constructor raises
+     * no error itself; CREATOR checks the end marker that writeToParcel appends after sequence, so
+     * a reader and writer that have drifted apart fail there instead of yielding a wrong task.
      */
     protected Task(Parcel in) {
         id = in.readString();
@@ -316,17 +317,30 @@
         dest.writeString(createTimeFormat);
         dest.writeString(groupName);
         dest.writeInt(sequence);
-    }
-
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked by CREATOR, so that a field added to only one of
+     * writeToParcel and the Parcel constructor is caught instead of shifting the values read.
+     */
+    private static final int PARCEL_END_MARKER = 0x7E5A0F22;
 
     /**
      * Parcel and the Android framework use this to rebuild tasks, and newArray only allocates an
-     * empty array of the requested size.
+     * empty array of the requested size. createFromParcel throws IllegalStateException when the
+     * end marker is not where the fields should finish.
      */
     public static final Creator<Task> CREATOR = new Creator<Task>() {
         @Override
         public Task createFromParcel(Parcel in) {
-            return new Task(in);
+            Task task = new Task(in);
+            int marker = in.readInt();
+            if (marker != PARCEL_END_MARKER) {
+                throw new IllegalStateException("Task parcel out of step: expected end marker "
+                        + PARCEL_END_MARKER + " but read " + marker);
+            }
+            return task;
         }
 
         @Override
